In the area details list, a pokemon that appears without any encounter condition can end up below a condition heading that belongs to the pokemon before it. A reader then takes it for, say, a swarm-only encounter when it can be met at any time. When the list moves from conditional encounters to unconditional ones within the same method, it should show a heading reading "No special condition" above them, once per run. If conditional encounters follow again, they should get their own heading back. Lists that never had a condition heading should look as they do today.

The list is built one card at a time, and headings are the only thing that tells a reader which circumstances a card belongs to. When an entry has no conditions, the present branch sets `encounterConditionView` to null and does nothing else. No heading is placed for that card, so it simply lands below whatever came before. If the card before it was under a condition heading, the new card visually joins that group, and the screen states something untrue about it.

The same branch also leaves `lastConditionId` at its old value, as its comment says. That field is recorded so that the next emission can compare against it. So after an unconditional card, the fragment still believes the earlier condition group is open. A later card with that same condition would probably be judged to need no new heading, which happens to look right today only because the unconditional card in between is misfiled too.

Take three emissions under one method: first a condition with value id 1 named "Swarm", then no condition, then value id 1 again. Today the first emission adds a "Swarm" heading and sets `lastConditionId` to 1. The second adds no heading and the field stays 1. The third finds 1 against 1, so presumably no heading appears, and all three cards read as swarm encounters. With the new behaviour the second emission sees a non-null `lastConditionId`, places "No special condition", and leaves the field null. The third then finds null and should get a fresh "Swarm" heading, so each card sits under the right text.

I considered only clearing `lastConditionId` in the unconditional branch. That would bring the heading back for the third card, but the second would still hang under "Swarm", which is the actual complaint. Extra spacing above the card would hint at a break without saying what it means. A heading is what this screen already uses to separate groups, so a heading with its own text is the natural answer, and the condition to show it is already at hand: no conditions on this entry, and a remembered condition from before.

Rather than write a second builder, I let `addEncounterConditionView` accept an entry without conditions. It takes the first condition or null, stores that condition's value id or null, and chooses the text accordingly. Everything else it does, such as creating the bold centred view and adding it to the layout, is wanted for the new heading as well. Storing null is also what stops repetition: a second unconditional card in a row finds `lastConditionId` null, falls to the last branch and clears the slot as before. The title is plain English in a private constant beside `VIEW_TYPE_NONE`; the click listener reads that constant, and it keeps its value of 0.

A few edges matter. If the first card has no conditions, `lastConditionId` is still null, so no heading is added and such lists look the same. The new heading should likewise stay away right after a method heading, provided the field is reset when the method changes; that is worth checking, since a stale id there would add a needless heading. The builder relies on `previousViewType` being set, and its own comment says the method step guarantees that, so calling it from the new branch is safe as long as the call stays after that step.

For entries that do have a condition, the text lookup keeps its present form: the first name with `languageId` 9, found through `indexOfFirst`, and still a failure when no such name exists. I keep that deliberately, because a missing translation is a separate question and should not quietly turn into the no-condition title.

A test should feed the sequence conditional, unconditional, unconditional, conditional with one method and expect exactly three condition headings in order: the condition's name, "No special condition", and the name again. A second case with only unconditional entries should expect none. It is also worth asserting that the new heading sits between the two cards rather than overlapping them, since it goes through the same placement step as any other condition heading.

@@ -59,6 +59,10 @@
      * Method id of the last method header; a different id on the next emission adds a new header.
      */
     private var lastMethodId: Int? = null
+    /**
+     * Value id of the condition header that the last card sits under; null when there is none or
+     * when that card sits under the no-condition header.
+     */
     private var lastConditionId: Int? = null
     /**
      * Set only on emissions that add a header and cleared otherwise, so a non-null value means a
@@ -166,9 +170,17 @@
                                     }
                                 }
                             }
+                        } else if (lastConditionId != null) {
+                            // The card above belongs to a condition that does not apply here, so
+                            // a no-condition header ends that group. It also sets lastConditionId
+                            // to null, so further cards without conditions do not repeat it.
+                            addEncounterConditionView(
+                                constraintLayout = constraintLayout,
+                                areas = areas,
+                                fragment = this@AreaDetailsFragment
+                            )
                         } else {
-                            // No conditions: the slot is cleared, but lastConditionId keeps its
-                            // old value.
+                            // No conditions and no condition header to end: nothing to place.
                             encounterConditionView = null
                         }
 
@@ -391,10 +403,14 @@
         /** Read by the click listeners shared with other screens. */
         const val VIEW_TYPE_NONE = 0
 
+        /** Header text for cards without conditions that follow a condition group. */
+        private const val NO_CONDITION_TITLE = "No special condition"
+
         /**
          * Lives in the companion but writes the fragment's private fields through the passed
          * instance, and must run after the method step, which guarantees previousViewType is
-         * non-null.
+         * non-null. When the first entry has no conditions, the header shows NO_CONDITION_TITLE
+         * and lastConditionId becomes null.
          */
         private fun addEncounterConditionView(
             constraintLayout: ConstraintLayout,
@@ -402,7 +418,8 @@
             fragment: AreaDetailsFragment
         ) {
             // Recorded before the view is built, so the next emission compares against this value.
-            fragment.lastConditionId = areas[0].encounterWithConditionAndValues.encounterConditionWithValueLocalized[0].encounterConditionValue.valueId
+            val condition = areas[0].encounterWithConditionAndValues.encounterConditionWithValueLocalized.firstOrNull()
+            fragment.lastConditionId = condition?.encounterConditionValue?.valueId
 
             val areaConditionView = MaterialTextView(constraintLayout.context).apply {
                 id = View.generateViewId()
@@ -413,9 +430,13 @@
 
                 // Uses the first name whose languageId is 9; indexOfFirst returns -1 when none
                 // matches, so such a name must exist.
-                text = areas[0].encounterWithConditionAndValues.encounterConditionWithValueLocalized[0].conditionValuesNames[areas[0].encounterWithConditionAndValues.encounterConditionWithValueLocalized[0].conditionValuesNames.indexOfFirst {
-                    it.languageId == 9
-                }].name
+                text = if (condition == null) {
+                    NO_CONDITION_TITLE
+                } else {
+                    condition.conditionValuesNames[condition.conditionValuesNames.indexOfFirst {
+                        it.languageId == 9
+                    }].name
+                }
             }
 
             constraintLayout.addView(areaConditionView)
